The upload schedule can only be read as a typed value. Writing one means passing a raw constant name through an unlabelled accessor, so nothing stops a wrongly spelled name such as "weekly" from being saved and then failing the next time the schedule is read. There is also no way to go from an event schedule type back to a schedule type. And every new schedule kind needs its own hand-written mapping body. I want typed ways to write a schedule, both by schedule type and by event schedule type. I also want a reverse mapping, a one-step read of the event type, and a simpler way to declare schedule kinds. The stored format must stay exactly as it is.

The schedule keeps its kind in `typeName` as the name of a `ScheduleType` constant. `getScheduleType` reads it back through `d()` and hands it to `ScheduleType.valueOf`. A null raises the uninitialized-property exception. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`. The read side is typed and strict. The write side is neither: the only setter for the kind is the `b(String)` override, which accepts any string.

That gap is the real weakness. Anything that writes a schedule has to know that `b` is the setter for the type name. It also has to spell the constant exactly. A mistake shows up only later, on the read path, as an exception thrown from `valueOf`. With `b("weekly")` the write succeeds and `getScheduleType` then throws `IllegalArgumentException`, because `valueOf` wants "WEEKLY". The error lands far from the code that caused it. I want the common way of writing a schedule to make that mistake impossible.

The second gap is direction. Each `ScheduleType` constant maps forward to a `ScheduleEvent.ScheduleType` through `getMode`. Nothing maps backwards. Code that starts from an event type has to match names by hand or write its own switch, and a hand-written switch drifts as soon as a kind is added on one side. A single reverse lookup owned by the enum keeps both directions driven by the same data.

That leads to the third point, the enum itself. Today every constant is declared with a `null` argument and an anonymous body that overrides the abstract `getMode` with one return statement. The `null` is routed through a constructor that takes a `DefaultConstructorMarker` and just delegates to the no-argument one. The comment even warns that a new constant needs its own `getMode` body. The mapping is pure data, so I want to declare it as data. Each constant passes its `ScheduleEvent.ScheduleType` to the constructor and the enum stores it in a final `mode` field. `getMode` becomes an ordinary method that returns that field. The marker constructor and the no-argument constructor go away; an enum constructor cannot be called from outside, so nothing else depends on them. `DefaultConstructorMarker` is still used by `Companion`, so its import stays.

With `mode` as a field, the reverse lookup is a short static `fromMode` on the enum. It walks `values()` and returns the constant whose `mode` is identical to the argument. If nothing matches, it throws `IllegalArgumentException` with the text "No schedule type for mode " followed by the argument. That is the same exception type `valueOf` throws for an unknown name, so reading and mapping fail alike.

I considered a switch over `ScheduleEvent.ScheduleType` instead of the loop. A switch would repeat the table the constructors already hold, and it would need updating in a second place whenever a kind is added. The loop reads the one table there is. With four constants its cost does not matter.

For writing, I add `setScheduleType(ScheduleType)`, which stores `type.name()` through `b`. It must go through `b` rather than assigning `typeName` directly. Realm probably overrides these accessors in its managed proxy, so a direct field write on a managed object would bypass persistence, and the existing getter already reads through `d()` for the same reason. Because the stored text is `name()`, it is by construction exactly what `valueOf` accepts. Whatever this setter writes, `getScheduleType` can read back.

On top of that come two conveniences. `getScheduleEventType` returns `getScheduleType().getMode()`, so the two-step path from stored name to event type becomes one call. `setScheduleEventType(ScheduleEvent.ScheduleType)` runs `fromMode` and then `setScheduleType`. A caller holding an event type can then save a schedule without ever touching a name.

The stored format does not move, and that matters most. `typeName` still holds the plain constant name: "MANUAL", "DAILY", "WEEKLY" or "MONTHLY". The constant names and their order are unchanged. No persisted field is added, renamed or retyped; `mode` lives on the enum, which Realm never stores. The realm module lists `UploadSchedule` as a model class, and the timeline source queries it by `coreEvent.id`. Neither depends on the enum's shape, so both keep working and the schema needs no migration.

The strict read stays as it is. `getScheduleType` still throws for a null and for an unknown or wrongly cased name, and its comment stays true word for word. `b(String)` also stays, because it is part of the `d` interface and Realm probably relies on it. A raw `b("weekly")` still produces the same late failure. The difference is that callers now have typed paths that cannot produce such a value. I do not want reading to become lenient, because that would silently accept records the rest of the app may treat differently.

Two examples, present against new. Suppose a caller holds `ScheduleEvent.ScheduleType.WEEKLY`. Today it has to write `b("WEEKLY")` itself and later call `getScheduleType().getMode()`. With the new lines, `setScheduleEventType(WEEKLY)` runs `fromMode`, which finds `ScheduleType.WEEKLY`, whose `mode` is that value. It then calls `b("WEEKLY")`, and `getScheduleEventType()` afterwards returns `ScheduleEvent.ScheduleType.WEEKLY`. Now suppose a caller passes null to `setScheduleEventType`. No constant's `mode` is null, so `fromMode` throws `IllegalArgumentException` with "No schedule type for mode null", and `typeName` is left untouched. A null passed to `setScheduleType` fails at `type.name()` with a `NullPointerException` before anything is stored.

A further edge case: `ScheduleEvent.ScheduleType` may carry values that have no counterpart here. `fromMode` throws for those rather than guessing a nearest kind. Dropping the anonymous bodies also changes one subtle detail. `getClass()` on a constant now returns `ScheduleType` itself instead of an anonymous subclass. Code using `getDeclaringClass`, `EnumSet` or `EnumMap` behaves the same either way, and only a class-identity check on constants could notice the difference, which seems unlikely.

The header comment describes each constant mapping itself through `getMode`, and the enum comment says every constant overrides `getMode` with its own body. After the rewrite the second statement would be false. I will rewrite the enum comment to say that each constant passes its event value to the constructor. I will extend the header to mention the reverse mapping and the typed setters, and to say that they write the same names the getter reads.

Tests should pin down a few things. For every `ScheduleType` constant `t`, `fromMode(t.getMode())` must return `t`. For every constant, `setScheduleType(t)` followed by `d()` must yield `t.name()`, and `getScheduleType()` must return `t`. `setScheduleEventType` followed by `getScheduleEventType` must round-trip each of the four event values. `fromMode(null)` must throw `IllegalArgumentException`. A raw `b("weekly")` must still make `getScheduleType` throw, which confirms that the strict read is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Realm-persisted upload schedule that stores its kind as the name of a ScheduleType constant,
  * alongside a uuid and a CoreEvent. getScheduleType turns the stored name back into a constant
- * with valueOf. Each constant then maps itself to the matching ScheduleEvent.ScheduleType through
- * getMode, so a stored name reaches the event type in two steps.
+ * with valueOf. Each constant carries the matching ScheduleEvent.ScheduleType, returned by getMode,
+ * so a stored name reaches the event type in two steps. The mapping also runs backwards through
+ * fromMode, and setScheduleType / setScheduleEventType store the same constant names that
+ * getScheduleType reads back.
  */
 package com.evsatro.cloudikelogbook.model;
 
@@ -22,46 +24,36 @@
 
     public enum ScheduleType {
         /**
-         * Each constant overrides getMode with its own body, so a new constant needs its own
-         * getMode and a matching ScheduleEvent value.
+         * Each constant passes its ScheduleEvent value to the constructor, so a new constant only
+         * needs that one argument and a matching ScheduleEvent value.
          */
-        MANUAL(null) {
-            @Override
-            public ScheduleEvent.ScheduleType getMode() {
-                return ScheduleEvent.ScheduleType.MANUAL;
-            }
-        },
-        DAILY(null) {
-            @Override
-            public ScheduleEvent.ScheduleType getMode() {
-                return ScheduleEvent.ScheduleType.DAILY;
-            }
-        },
-        WEEKLY(null) {
-            @Override
-            public ScheduleEvent.ScheduleType getMode() {
-                return ScheduleEvent.ScheduleType.WEEKLY;
-            }
-        },
-        MONTHLY(null) {
-            @Override
-            public ScheduleEvent.ScheduleType getMode() {
-                return ScheduleEvent.ScheduleType.MONTHLY;
-            }
-        };
+        MANUAL(ScheduleEvent.ScheduleType.MANUAL),
+        DAILY(ScheduleEvent.ScheduleType.DAILY),
+        WEEKLY(ScheduleEvent.ScheduleType.WEEKLY),
+        MONTHLY(ScheduleEvent.ScheduleType.MONTHLY);
 
-        ScheduleType() {
+        private final ScheduleEvent.ScheduleType mode;
+
+        ScheduleType(ScheduleEvent.ScheduleType mode) {
+            this.mode = mode;
+        }
+
+        public ScheduleEvent.ScheduleType getMode() {
+            return this.mode;
         }
 
         /**
-         * Every constant calls this constructor with null, and it only delegates to the
-         * no-argument one.
+         * Returns the constant whose getMode is the given event type. An event type without a
+         * matching constant, or a null, throws IllegalArgumentException.
          */
-        ScheduleType(DefaultConstructorMarker marker) {
-            this();
+        public static ScheduleType fromMode(ScheduleEvent.ScheduleType mode) {
+            for (ScheduleType type : values()) {
+                if (type.mode == mode) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No schedule type for mode " + mode);
         }
-
-        public abstract ScheduleEvent.ScheduleType getMode();
 
     }
 
@@ -84,6 +76,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("scheduleType");
         }
         return ScheduleType.valueOf(typeName);
+    }
+
+    public final void setScheduleType(ScheduleType type) {
+        // Stores the constant name, which is exactly what getScheduleType hands to valueOf.
+        b(type.name());
+    }
+
+    public final ScheduleEvent.ScheduleType getScheduleEventType() {
+        return getScheduleType().getMode();
+    }
+
+    public final void setScheduleEventType(ScheduleEvent.ScheduleType mode) {
+        setScheduleType(ScheduleType.fromMode(mode));
     }
 
     @Override
